The full-screen image viewer only takes up to three pictures, through the "img1", "img2" and "img3" extras, and always opens on the first one. Screens with more photos cannot show them all here. A caller also cannot open the viewer on the picture the user actually tapped. Rotating the device resets the pager to the start as well.

The viewer should accept any number of image paths in a string list extra named "imgList". These are shown after any "img1" to "img3" images. An int extra named "position" should choose the page it opens on. The page being viewed should survive a configuration change. Existing callers must keep working unchanged.

Today `onCreate` builds `imageList` from three fixed extras, `img1`, `img2` and `img3`. Each one is read into `temp` and added when it is not empty. The list goes to `ImagePagerAdapter` together with `flag`, and `pager.setAdapter(adapter)` shows it. The activity has two limits. It can never hold more than three images, because nothing else feeds `imageList`. It also never calls anything that moves the pager, so it always opens on page 0. The activity is started from a service status screen and from a receipt image adapter. An adapter-based caller would naturally want to open on the tapped item, which it cannot do today.

I keep the three named extras as they are and add a string array list extra, `imgList`. Its non-empty entries are appended after whatever the named extras put in. I could have replaced the named extras with the list entirely, but both callers rely on them, so they must keep working and keep the same order. I also leave the three blocks themselves untouched. Folding them into a shared helper with a null check would quietly change what happens when one of those extras is explicitly null. That belongs to a different task. For the new list I skip null and empty entries, because a list may well carry gaps, and one bad entry should not abort the whole screen through the outer catch.

The start page comes from an int extra, `position`, read with `getIntExtra("position", 0)`. Absent means page 0, which is exactly today's behaviour. The index counts into the combined list: named images first, then list images. A caller passing only `imgList` gets the index it expects. A caller mixing both must count the named ones first. If `img2` is an empty string, it is simply not in the list and not counted.

To keep the visible page across a rotation, I override `onSaveInstanceState` and store `pager.getCurrentItem()` under a private key. In `onCreate`, a saved value takes precedence over the intent's `position`. The intent is unchanged on recreation, so without the saved state the viewer would jump back to the requested start page, not the one the user swiped to. The override checks `pager` for null, because the lookup sits inside the try block and a failure there would leave the field unset.

Applying the position happens right after `pager.setAdapter(adapter)`, inside the branch that runs only when `imageList.size()>0`. I call `setCurrentItem(startPosition, false)` so the viewer opens directly on the page without an animated swipe from page 0. I apply it only when `startPosition > 0 && startPosition < imageList.size()`. Zero needs no call. An out-of-range or negative value is ignored, and the viewer falls back to page 0 rather than throwing. Clamping to the last page was an option. But a bad index most likely means the caller counted a different list, and the first image is the more honest fallback. When the list is empty, the existing branch hides the pager and shows `emptyView`, and the position is irrelevant.

Take an example: `img1` is "a.jpg", `img2` is "", `imgList` is ["b.jpg", "c.jpg"] and `position` is 2. Under the present lines the list is just ["a.jpg"], one page, opened on "a.jpg". Under the new lines the list is ["a.jpg", "b.jpg", "c.jpg"], and the pager opens on "c.jpg". With the same images and `position` 5, the new code sees 5 is not below 3 and leaves the pager on "a.jpg".

A caller that passes only the old extras gets exactly today's result. It sends no `imgList`, so nothing is appended. It sends no `position`, so `startPosition` is 0 and no `setCurrentItem` call is made. The `flag` handling, the `type` block, the close button listener and the empty-view branch are all untouched.

Tests should pin down several things: the combined order of named and list images, and that null and empty list entries are skipped; that `position` selects the matching page and that out-of-range or negative values leave page 0; that an old-style intent shows the same pages as before and opens on page 0; and that recreating the activity after swiping restores the swiped page rather than the intent's `position`.

Beyond this file, callers that want the new behaviour must put the list and index into their intents. The receipt image adapter is the obvious candidate, but that is a separate change. Nothing in the adapter constructor changes, since it already receives a plain `ArrayList<String>` of whatever length.

@@ -20,6 +20,8 @@
     ArrayList<String> imageList;
     TextView emptyView;
     String temp = "";
+    int startPosition = 0;
+    private static final String STATE_POSITION = "currentPosition";
 
 
     @Override
@@ -54,6 +56,22 @@
                     imageList.add(temp);
                 }
             }
+            if (getIntent().hasExtra("imgList")) {
+                ArrayList<String> extraImages = getIntent().getStringArrayListExtra("imgList");
+                if (extraImages != null) {
+                    for (String image : extraImages) {
+                        if (image != null && !image.isEmpty()) {
+                            imageList.add(image);
+                        }
+                    }
+                }
+            }
+
+            startPosition = getIntent().getIntExtra("position", 0);
+            if (savedInstanceState != null) {
+                startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+            }
+
             if (getIntent().hasExtra("type")) {
                 String[] type = getIntent().getStringArrayExtra("type");
                 if (type.equals("inspectionImg")){
@@ -72,6 +90,9 @@
 
                 adapter = new ImagePagerAdapter(FullscreenImage.this, imageList, flag);
                 pager.setAdapter(adapter);
+                if (startPosition > 0 && startPosition < imageList.size()) {
+                    pager.setCurrentItem(startPosition, false);
+                }
             } else {
                 pager.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
@@ -80,4 +101,12 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        }
+    }
 }
